The close-live confirmation dialog takes its title, subtitle and button labels only before its view is created. Calling one of those setters while the dialog is on screen changes nothing the user can see, so a caller cannot show a new subtitle or relabel a button without dismissing the dialog and opening another. Let the four texts be changed while the dialog is showing, with the change visible at once. A subtitle should appear when it gets text and collapse again when it is emptied. Such calls then belong on the main thread. Setting the texts beforehand must work as it does now.

The four text setters each do a single thing today: setTitle, setSubTitle, setConfirmStr and setCancelStr assign their argument to a field. The only code that carries those fields to the screen is the block in onCreateView, which runs once for each created view. A value stored after that point waits for a view creation that may never come. The comment above setTitle admits this, saying that the setters must be called before the view is created.

That rule is harmless for a fixed question, but it is awkward for a dialog whose confirm button does not close it. Because the listener decides when to dismiss, the dialog can stay open after the click while something else happens. That is exactly when a caller would want to relabel the confirm button or explain the wait in the subtitle. At present such a call is silently ignored, which is worse than an error because nothing hints at the cause.

The cause is that onCreateView keeps the views in local variables, so no setter can reach them. The smallest cure is to hold the title, the subtitle and the two buttons in nullable fields, and to have each setter write to its view right after it has stored its value. The stored fields stay the source of truth, and the views only mirror them.

Another way would be one public method that re-reads every field into the views, to be called after a group of setters. I decide against it because the caller would still have to remember a second step, and forgetting it would bring back today's silent failure. Looking the views up again by id from the fragment's root view inside each setter would also work. However, it repeats the ids that onCreateView already uses and still needs a null check for the time before creation.

The code that writes to the views should exist once for each text. I therefore move the assignments out of onCreateView into four small private functions, applyTitle, applySubTitle, applyConfirmStr and applyCancelStr, and call them from both onCreateView and the setters. This matters most for the subtitle, where the choice between GONE and VISIBLE must be the same on both paths. If a setter assigned only the text, a subtitle that started out empty would receive its text and remain hidden.

Take a dialog that is created without a subtitle and is then given setSubTitle("正在结束直播") while it is showing. Under the present lines, TextUtils.isEmpty(mSubTitle) was true when the view was built, so the view is GONE. The late call changes mSubTitle and nothing else, and the user sees no subtitle. Under the new lines the same call stores the string and runs applySubTitle, which makes the view VISIBLE and sets the text. A following setSubTitle("") takes the other branch and collapses the view to GONE again.

The buttons follow the same pattern without the visibility question. If the confirm label starts as "确认" and the listener calls setConfirmStr("关闭中"), the button goes on reading "确认" today. With the change it reads "关闭中" as soon as the setter has run. A later setConfirmStr("确认") restores the first label, for instance when closing fails and the user should be able to try again.

Calls made before the view exists must keep their present meaning. At that time the view fields are null, so the safe calls in the title and button functions do nothing, and applySubTitle returns early. Only the stored value changes, and onCreateView picks it up afterwards. The live screen's bottom view module sets a title, "取消" and "确认" on a new dialog, and passes no subtitle. It still gets those three texts and a collapsed subtitle.

A text that is never set stays as it is too. onCreateView currently assigns the field to the title and the buttons even when it is null, and the new functions do the same without any check. I do not make them skip null, because the text written in the layout could then show through, and that would be a different result for a caller who leaves a setter out.

Keeping views in fields raises a lifetime question, since a fragment can outlive its view. I add onDestroyView, which calls super and then sets all four fields to null, so the fragment does not hold on to a discarded hierarchy. A setter called after that falls back to storing only. If the same fragment instance creates a view again, onCreateView assigns fresh references and applies whatever was stored last. The ImmersionBar teardown in onDestroy needs no change.

There is one new obligation for callers. A setter that only writes a field can be called from any thread without visible trouble, whereas one that touches an attached view belongs on the main thread. A background call during display, which has no visible effect today, could now fail. I state this in the comment on the setters instead of posting the update to the view, because posting would delay the text and could let it arrive after the view is gone. Callers probably run on the main thread already, as they deal with a dialog fragment.

Two comments become false and have to be rewritten with the code. The file header says that the texts are supplied before the dialog is shown, and the comment on the setters demands it. The header should also mention that the text views are released in onDestroyView. The remark about a null or empty subtitle remains true and moves along with the branch it explains. The onClickListener field needs nothing here, since it concerns the action and not the text.

A test should first set all four texts before showing and check that the views carry them. It should then change each one during display and check its view immediately, taking the subtitle from empty to filled and back, with its visibility checked at every step. A further case should call the setters after the view is destroyed and expect no exception. Whether the window grows and shrinks cleanly as the subtitle comes and goes depends on its sizing and the layout, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A centred confirmation dialog fragment whose title, subtitle, button labels and confirm action
- * are supplied through setters before it is shown. onCreateView inflates the layout, copies the
- * stored strings into the views, sizes the window and sets up ImmersionBar. onDestroy tears
- * ImmersionBar down. Confirm only forwards the click to the registered listener, while cancel
- * dismisses the dialog.
+ * are supplied through setters. The texts can be set before the dialog is shown and changed while
+ * it is on screen. onCreateView inflates the layout, copies the stored strings into the views,
+ * sizes the window and sets up ImmersionBar. onDestroyView releases the text views and onDestroy
+ * tears ImmersionBar down. Confirm only forwards the click to the registered listener, while
+ * cancel dismisses the dialog.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -24,6 +25,12 @@
 
 class PetCloseUserLiveDialog : DialogFragment() {
 
+	// The views that show the stored texts. They are null while the dialog has no view.
+	private var tvTitle: TextView? = null
+	private var tvSubTitle: TextView? = null
+	private var btnConfirm: Button? = null
+	private var btnCancel: Button? = null
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -36,22 +43,15 @@
 		savedInstanceState: Bundle?
 	): View? {
 		val view = inflater.inflate(R.layout.pet_block_user_live_close_layout, container, false)
-		val tvTitle=view.findViewById<TextView>(R.id.tv_title)
-		val tvSubTitle=view.findViewById<TextView>(R.id.tv_sub_title)
-		val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
-		val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
+		tvTitle = view.findViewById<TextView>(R.id.tv_title)
+		tvSubTitle = view.findViewById<TextView>(R.id.tv_sub_title)
+		btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
+		btnCancel = view.findViewById<Button>(R.id.btn_cancel)
 
-		tvTitle.text = mTitle
-		btnConfirm.text=mConfirm
-		btnCancel.text=mCancel
-
-		// A null or empty subtitle collapses the view with GONE, so it leaves no blank gap.
-		if(TextUtils.isEmpty(mSubTitle)){
-			tvSubTitle.visibility=View.GONE
-		}else{
-			tvSubTitle.visibility=View.VISIBLE
-			tvSubTitle.text=mSubTitle
-		}
+		applyTitle()
+		applySubTitle()
+		applyConfirmStr()
+		applyCancelStr()
 
 		// Confirm does not dismiss. The listener must close the dialog itself, and with no
 		// listener the button does nothing.
@@ -83,6 +83,15 @@
 	}
 
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// From here on the setters only store their value, until onCreateView runs again.
+		tvTitle = null
+		tvSubTitle = null
+		btnConfirm = null
+		btnCancel = null
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		try {
@@ -104,19 +113,23 @@
 	private var mConfirm: String?=null
 
 	/**
-	 * These setters only store values, which onCreateView reads. They must be called before the
-	 * view is created, or the views keep their null text.
+	 * These setters store the value, which onCreateView reads. While the dialog has a view they
+	 * also show the value there at once, so call them on the main thread during that time. An
+	 * empty subtitle hides the subtitle view again.
 	 */
 	fun setTitle(title: String){
 		mTitle = title
+		applyTitle()
 	}
 
 	fun setSubTitle(subtitle: String){
 		mSubTitle = subtitle
+		applySubTitle()
 	}
 
 	fun setConfirmStr(confirm: String){
 		mConfirm = confirm
+		applyConfirmStr()
 	}
 
 	//取消
@@ -124,6 +137,31 @@
 
 	fun setCancelStr(cancel: String){
 		mCancel = cancel
+		applyCancelStr()
+	}
+
+	// The apply functions copy a stored text into its view and do nothing without a view.
+	private fun applyTitle(){
+		tvTitle?.text = mTitle
+	}
+
+	// A null or empty subtitle collapses the view with GONE, so it leaves no blank gap.
+	private fun applySubTitle(){
+		val subTitleView = tvSubTitle ?: return
+		if(TextUtils.isEmpty(mSubTitle)){
+			subTitleView.visibility=View.GONE
+		}else{
+			subTitleView.visibility=View.VISIBLE
+			subTitleView.text=mSubTitle
+		}
+	}
+
+	private fun applyConfirmStr(){
+		btnConfirm?.text = mConfirm
+	}
+
+	private fun applyCancelStr(){
+		btnCancel?.text = mCancel
 	}
 
 	//确定按钮监听者
